When the detector is attached to a different list, or re-attached to a list that now has other content, it keeps the previous list's first item, offsets and item count. If the item count happens to match, the first scroll of the new content is compared against that stale baseline and can fire a false onScrollUp or onScrollDown. Attaching should always start from a clean baseline.

attachListView only swaps mListView today. The fields that onScroll relies on stay as they are: dirtyScroll, mLastTotalCount, mPreviousFirstVisibleItem, mInitScrollY and mLastScrollY. dirtyScroll is set again only on an idle state, on a change of totalItemCount, while header rows are visible, when the direction reverses against the baseline, or after a report. So when the new list has the same item count as the old one and the old one was not idle, the first onScroll from the new list goes straight to the comparison branch.

Take a list with no header views that had 50 items and a recorded baseline at first visible item 10, with dirtyScroll false. A new list with 50 items is attached, and its first onScroll reports firstVisibleItem 3. totalItemCount equals mLastTotalCount, so nothing is marked dirty. isSameRow(3) is false, and 3 is not greater than 10, so onScrollDown fires although the user has not scrolled at all. If the new list instead reports item 10, the pixel offsets of a different child are measured against mInitScrollY. That can pass a threshold by chance and fire onScrollUp or onScrollDown.

The fix is to reset all of this baseline state whenever a list is attached. I put the reset in a small private method called from attachListView rather than inline, so the intent is named. I reset on every attach, not only when the list instance changes, because re-attaching the same list after its adapter was swapped has the same stale-baseline problem. A reset is always harmless: the next onScroll just records a fresh baseline. Setting mLastTotalCount to 0 also fits the existing early return for totalItemCount == 0. Any non-empty list will then register as a count change, which marks the state dirty a second time. The header-layout attachment and its onHeaderException check are separate and stay untouched. The class comment lists when dirtyScroll is set, so it has to mention attaching as well.

A test should attach list A, scroll it to item 10 without reaching idle, and then attach list B with the same count. Feeding onScroll with item 3 from B must produce no direction callback. A second onScroll that moves B past the threshold must then report normally.

@@ -2,9 +2,10 @@
  * Turns list scroll callbacks into direction events. It records the top child's offset as a
  * baseline, then reports onScrollDown or onScrollUp once that offset moves beyond a threshold in
  * one direction, or once the first visible item changes. dirtyScroll means the baseline must be
- * re-taken; it is set on idle, on an item count change, while header rows are visible and after
- * each report. Events from any view other than the attached list are ignored, and
- * attachHeaderLayout enables the onHeaderException check.
+ * re-taken; it is set on idle, on an item count change, while header rows are visible, after
+ * each report and whenever a list is attached, so no state carries over from a previous list.
+ * Events from any view other than the attached list are ignored, and attachHeaderLayout enables
+ * the onHeaderException check.
  */
 package com.bytedance.article.common.ui;
 
@@ -148,6 +149,19 @@
 
     public void attachListView(@NonNull AbsListView listView) {
         this.mListView = listView;
+        resetScrollState();
+    }
+
+    /**
+     * Drops the baseline and item count recorded for the previously attached list, so the
+     * first onScroll from the new list only records a fresh baseline.
+     */
+    private void resetScrollState() {
+        dirtyScroll = true;
+        mLastTotalCount = 0;
+        mPreviousFirstVisibleItem = 0;
+        mInitScrollY = 0;
+        mLastScrollY = 0;
     }
 
     public void attachHeaderLayout(StickyHeaderLayout headerLayout) {
